The mapper keeps two separate lists of the same layouts: one switch that binds a view from a layout id, and another that turns a root tag back into a layout id. Adding or renaming a layout means editing both, and the header already warns that missing one leaves a layout that binds from its id but cannot be found from its tag. Each layout should be described once, with its id, its tag and its binding kept together, so the two lookups can never disagree. Every lookup result, including null, 0 and the handling of a null tag, must stay exactly as it is.

Today the mapper answers two questions about the same nine layouts, and it answers them from two independent switches. The getDataBinder switch goes from an id such as R.layout.item_message to ItemMessageBinding.bind. The getLayoutId switch goes from the string "layout/item_message_0" back to R.layout.item_message. Nothing ties a case in one switch to its partner in the other. Whoever adds a tenth layout has to remember both places, and has to spell its tag by hand with the "layout/" prefix and the "_0" suffix. The file's own header admits the failure this allows: a layout in only one switch is bound from its id but never found from its tag.

The cause is that a layout's id, its tag and its bind call are three facts about one thing, yet they are spread over two methods. So the fix is to gather them into one row per layout, and to have both lookups read the same rows. I will make a small nested abstract class, LayoutEntry, that holds the layout id and the tag and declares one abstract method, bind. A static array, LAYOUTS, then holds one anonymous subclass per layout. Each subclass overrides bind with the same static call the current switch case makes, for example ActivityMineBinding.bind(view, component).

I also want the tag spelling to live in one place. So the entry's constructor takes the bare layout name and builds the tag as "layout/" + name + "_0". That is exactly the form the present cases spell out by hand, and it is the form the comments say each binding's bind expects on its root. A row for "item_message" therefore carries the tag "layout/item_message_0", the same string the current case matches. The format cannot drift from one entry to the next, and a new layout cannot be given a tag without the "_0" by mistake.

The code itself suggests some other ways to do this, and I reject them. I could keep the id switch and only build the tag lookup from a table of ids and names. But the bind calls would then still sit apart from that table, so a layout could still be in one place and not the other. I could look the binding class up by reflection from the layout name, which would remove the per-layout code entirely. But that turns a compile-time check into a runtime string guess, it is slow, and it hides the bind calls from anyone reading the mapper. Anonymous subclasses avoid all of that. The minimum SDK here is 19, so I do not rely on lambdas. Anonymous classes compile on any language level the project could be using, and they keep each static bind call written out and checked by the compiler.

getDataBinder becomes a loop over LAYOUTS. It calls bind on the first entry whose layoutId equals the argument, and if nothing matches it falls through to the existing return null. With R.layout.title_view, the present switch returns TitleViewBinding.bind(view, bindingComponent). The new loop reaches the title_view row and returns that same call with the same two arguments. With an id that is not listed, both versions return null. The bind method still throws if the view's tag is wrong, because each row calls the very same generated bind that the case did. The javadoc that speaks of "each case" now has to speak of each entry instead.

getLayoutId becomes a loop that compares entry.tag.equals(tag) and returns entry.layoutId on a match. Otherwise it still falls through to return 0. The old early null check existed only because a switch on a null String throws NullPointerException. That reason is gone now. Calling equals on the entry's own non-null tag with a null argument simply returns false, so null matches no row and the method returns 0, just as before. I will drop the check and rewrite the comment so it says why null is safe. I will keep the worked example in that comment, since it is still true.

Here are two concrete inputs under both versions. getLayoutId("layout/item_message_0") gives R.layout.item_message today through its case. Under the new lines it gives R.layout.item_message because the item_message row's built tag is equal to it. getLayoutId("layout/item_message") gives 0 today because no case matches. Under the new lines it also gives 0, because no built tag lacks the "_0". A null tag gives 0 in both. So callers see the same values for every input.

The lookups are now linear scans rather than switches. With nine rows that cost is a handful of int or string comparisons per call. That is tiny next to the view inflation that comes before any bind, so I see no reason for a map built at class load. A map would also bring an import and an ordering question for no gain. If two rows ever shared an id or a tag, the scan would return the first. The switches would instead have refused to compile with a duplicate case, so that check is weaker now. But with one row per layout, a duplicate is much less likely than the mismatch the two switches allowed.

Static initialisation needs a moment's thought. LAYOUTS is a static field whose initialiser creates instances of a nested static class declared later in the file. That is fine in Java: the nested class is loaded on demand, and it reads nothing from the outer class's static state. The R.layout values are already used as switch constants, so they are plain ints, available when the array is built.

Some other things stay the same. The views-array overload of getDataBinder is untouched, and it still returns null, because no layout has a merge root. convertBrIdToString and BR_KEYS are untouched. The public signature of getDataBinder and the package-private signatures of the other methods keep their names and parameter types. This matters because DataBindingUtil probably calls them by exactly those names. The header sentence about a layout being in one switch but not the other becomes false, so I will replace it with a sentence saying that both lookups read one table. The class javadoc gains a note to the same effect.

A test should pin down that the two lookups agree for every layout. For each layout id, getLayoutId of "layout/" plus its name plus "_0" should return that id. getDataBinder with that id should reach the matching binding's bind. A tagged root view fits that best, or, failing that, a view with a wrong tag should produce the exception that the bind raises. The test should also check the existing edges: null tag to 0, an untagged-suffix tag to 0, an unknown id to null, and an unknown tag to 0. Those are the places where a loop could silently behave differently from a switch.

Adding a layout later comes down to one new row in LAYOUTS: the R.layout id, the bare name, and one bind call. There is nothing else to keep in step.

@@ -2,8 +2,8 @@
  * Maps layouts to their generated bindings for DataBindingUtil. getDataBinder turns a layout id
  * and its inflated root into the matching binding by calling that binding's static bind.
  * getLayoutId turns a root view's tag back into a layout id, so a binding can be found from a view
- * alone. convertBrIdToString gives the name behind a BR id. A layout added to one switch but not
- * the other can be bound from its id but not found from its tag.
+ * alone. convertBrIdToString gives the name behind a BR id. Both layout lookups read one table,
+ * LAYOUTS, so a layout listed there is found from its id and from its tag alike.
  */
 package android.databinding;
 
@@ -22,40 +22,77 @@
 
 /**
  * The app's mapper that DataBindingUtil asks for a layout's binding: from a layout id to its binding
- * class, from a root tag ("layout/NAME_0") to the layout id, and from a BR id to its name.
+ * class, from a root tag ("layout/NAME_0") to the layout id, and from a BR id to its name. The
+ * first two lookups share one row per layout, so they cannot disagree.
  */
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
     /** BR's names, indexed by id. */
     private static final String[] BR_KEYS = new String[]{"_all", "model", "viewModel"};
+    /**
+     * Every layout with a generated binding, once each: its id, its name, from which the root tag
+     * "layout/NAME_0" is built, and the binding's static bind.
+     */
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[]{
+            new LayoutEntry(R.layout.activity_abuout, "activity_abuout") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityAbuoutBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_history_list, "activity_history_list") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityHistoryListBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_launch, "activity_launch") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityLaunchBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_login, "activity_login") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityLoginBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_message_detail, "activity_message_detail") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityMessageDetailBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_message_list, "activity_message_list") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityMessageListBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.activity_mine, "activity_mine") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ActivityMineBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.item_message, "item_message") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return ItemMessageBinding.bind(view, component);
+                }
+            },
+            new LayoutEntry(R.layout.title_view, "title_view") {
+                ViewDataBinding bind(View view, DataBindingComponent component) {
+                    return TitleViewBinding.bind(view, component);
+                }
+            },
+    };
 
     public DataBinderMapper() {
     }
 
     /**
-     * Each case hands the view to that binding's bind, which throws if the view's tag is not the
+     * Each entry hands the view to that binding's bind, which throws if the view's tag is not the
      * matching "layout/NAME_0" root tag; an id that is not listed gives null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_abuout:
-                return ActivityAbuoutBinding.bind(view, bindingComponent);
-            case R.layout.activity_history_list:
-                return ActivityHistoryListBinding.bind(view, bindingComponent);
-            case R.layout.activity_launch:
-                return ActivityLaunchBinding.bind(view, bindingComponent);
-            case R.layout.activity_login:
-                return ActivityLoginBinding.bind(view, bindingComponent);
-            case R.layout.activity_message_detail:
-                return ActivityMessageDetailBinding.bind(view, bindingComponent);
-            case R.layout.activity_message_list:
-                return ActivityMessageListBinding.bind(view, bindingComponent);
-            case R.layout.activity_mine:
-                return ActivityMineBinding.bind(view, bindingComponent);
-            case R.layout.item_message:
-                return ItemMessageBinding.bind(view, bindingComponent);
-            case R.layout.title_view:
-                return TitleViewBinding.bind(view, bindingComponent);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.bind(view, bindingComponent);
+            }
         }
         return null;
     }
@@ -68,33 +105,14 @@
     }
 
     int getLayoutId(String tag) {
-        // Checked first because a switch on a null String throws NullPointerException; an untagged
-        // view therefore maps to 0, the same as an unknown tag.
-        if (tag == null) {
-            return 0;
-        }
         // The "_0" tags are the ones each binding's bind expects on its root. For example
         // "layout/item_message_0" gives R.layout.item_message, while "layout/item_message" or any
-        // other string gives 0.
-        switch (tag) {
-            case "layout/activity_abuout_0":
-                return R.layout.activity_abuout;
-            case "layout/activity_history_list_0":
-                return R.layout.activity_history_list;
-            case "layout/activity_launch_0":
-                return R.layout.activity_launch;
-            case "layout/activity_login_0":
-                return R.layout.activity_login;
-            case "layout/activity_message_detail_0":
-                return R.layout.activity_message_detail;
-            case "layout/activity_message_list_0":
-                return R.layout.activity_message_list;
-            case "layout/activity_mine_0":
-                return R.layout.activity_mine;
-            case "layout/item_message_0":
-                return R.layout.item_message;
-            case "layout/title_view_0":
-                return R.layout.title_view;
+        // other string gives 0. Each entry's own tag is never null, so an untagged view matches
+        // nothing and also maps to 0.
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) {
+                return entry.layoutId;
+            }
         }
         return 0;
     }
@@ -107,4 +125,21 @@
         }
         return BR_KEYS[id];
     }
+
+    /**
+     * One layout's row in LAYOUTS. The tag is built here from the name, so it always has the
+     * "layout/NAME_0" form that the binding's bind checks on the root.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        /** Calls the static bind of this layout's generated binding. */
+        abstract ViewDataBinding bind(View view, DataBindingComponent component);
+    }
 }
